When two cash registers of the same model are plugged in, they share vendor and product ids, and the USB transport ends up on whichever one the system happens to list last. The caller can neither influence that nor find out which register it got, so a receipt may go to the wrong one. Let callers see the system device names of the attached registers with given ids, ask for one of them by name, and learn which one is in use. A requested name that is not attached must make connecting fail, never fall back to another register. Callers that give no name keep today's behaviour.

The constructor walks the device list from the USB manager and compares only the vendor and product ids. Two registers of the same model are equal on both, so both pass the condition. For each match the loop opens a connection, calls port.b() on the port it already holds, and attaches a new one. The comment there says it plainly: the last match is used.

Last has no useful meaning here. Android documents getDeviceList() as a hash map keyed by device name, so the iteration order says nothing about which register was plugged in first or which one the cashier is standing at. The order may also differ after a replug. For a printer that would be a nuisance, but for a fiscal register it decides which device records the sale. Nothing on the object tells the caller the outcome either: the loop has the name in the map key and drops it.

Take two registers with the same ids, named /dev/bus/usb/001/003 and /dev/bus/usb/001/004, and suppose the map yields them in that order. Today the loop opens 003, attaches it, opens 004, calls port.b() on the first port and attaches 004. If the map yields them the other way round, the result is 003. With a requested name of /dev/bus/usb/001/003, the new condition passes only for that entry, so 003 is attached in either order and 004 is never opened. Not opening the other register is a gain in itself, since another part of the app may want it.

The device name is the right thing to select on because it is already the key of the map and is unique among attached devices. The serial number is the obvious rival, and it would survive a replug, which the name does not promise. But reading it depends on the platform level and, on newer Android versions, on a permission already granted for that device, and I can't tell from this code whether a given register reports a serial number at all. So the name serves as a choice made among what is attached now, and the comment on the lookup says not to store it.

A name is only usable if the caller can get hold of one. I therefore add a static findDeviceNames that takes the same two ids and returns the names of the matching devices. It has to be static, because constructing a transport already opens a device, and a chooser must be able to ask beforehand. It only reads the device list and opens nothing. The result is sorted, so that a list on screen does not reshuffle between calls merely because the map order changed.

The lookup and the constructor must agree on what counts as a match, otherwise a listed name could be refused. Both go through one small private check, hasIds, which holds the same two comparisons that the condition has now. The name test sits beside it in the constructor only.

The existing constructor takes two ints and a String called tag, which the loop never reads. It would be tempting to start treating that argument as the device name. The program already builds the transport with two ids and a path in that position, and what that path contains would have to be checked first. If it is anything other than the exact map key, a setup that connects today would stop connecting. So the three-argument form keeps its signature and passes null for the name, and a fourth argument carries the request. A three-argument variant without tag is impossible, because its parameter types would be identical.

Null means that any device with the ids will do, and then the condition reduces to the present one, including the replacement of an earlier match by a later one. I reword the comment in the loop, because several matches can now only happen when no name was requested. An empty string is not treated as null. It equals no real device name, so it matches nothing, which is the safer reading for a value that was meant to select something.

When the requested register is absent, for instance 005 with only 003 and 004 attached, no entry passes and port stays null. connect() already throws its exception for a null port, so the failure takes the existing path with the existing message, and callers that handle it need nothing new. Falling back to another register with the same ids would bring back exactly the confusion this is meant to end. I extend the comment above that check so that it mentions the name as a reason.

The transport also remembers the map key of the device it attached and exposes it through getDeviceName(). The assignment follows attachPort, so with several matches it always names the last one, the same one that port refers to. It is null when nothing matched. This helps callers that pass no name too, since they can at least display which register they ended up with.

Tests need a substitute for the USB manager behind App.getInstance(). They should pin down that a requested name wins in both iteration orders, with openDevice called once, for that device only. An absent name should leave getDeviceName() null and make connect() throw. Without a name, the last entry should still win and be the one reported. For findDeviceNames, a device that shares only the vendor id must be left out, the names must come back sorted, and nothing attached must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * A USB transport for the Mercurius protocol driver. Bytes arriving from the port are pushed one
  * by one into a bounded queue that the DeviceDriver consumes, and the driver is given port::a for
- * the other direction. The constructor picks the device. connect() checks and configures the port
+ * the other direction. The constructor picks the device by vendor and product id and, if the caller
+ * asks for a particular one, by its system device name. findDeviceNames() lists the names to choose
+ * from and getDeviceName() tells which one was taken. connect() checks and configures the port
  * and then starts the driver. close() stops the driver, then the port.
  */
 package com.melrinia.cashdesk.mobile.kkt.incotex;
@@ -16,6 +18,9 @@
 import com.melrinia.cashdesk.hardware.mercurius_proto.driver.Tracer;
 import com.melrinia.cashdesk.mobile.application.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -25,22 +30,55 @@
   private h port;
   private DeviceDriver driver;
   /**
+   * System name of the device behind port, null when no device matched.
+   */
+  private String deviceName;
+  /**
    * This queue is shared with the driver. enqueue uses add, which throws IllegalStateException
    * when 10000 unread bytes are already queued.
    */
   private BlockingQueue<Byte> buffer = new ArrayBlockingQueue<>(10000);
 
+  /**
+   * Lists the system names of the attached devices with these ids, sorted. No device is opened.
+   * A name can change when the device is plugged in again, so it should not be stored.
+   */
+  public static List<String> findDeviceNames(int vendorId, int productId) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, UsbDevice> entry : App.getInstance().getUsbManager().getDeviceList().entrySet()) {
+      if (hasIds(entry.getValue(), vendorId, productId)) {
+        names.add(entry.getKey());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static boolean hasIds(UsbDevice device, int vendorId, int productId) {
+    return device.getVendorId() == vendorId && device.getProductId() == productId;
+  }
+
   public MercuriusUsbTransport(int vendorId, int productId, String tag) {
+    this(vendorId, productId, tag, null);
+  }
+
+  /**
+   * @param wantedName one of the names from findDeviceNames, or null to take any device with
+   *                   these ids. If no such device is attached, connect() fails.
+   */
+  public MercuriusUsbTransport(int vendorId, int productId, String tag, String wantedName) {
     for (Map.Entry<String, UsbDevice> entry : App.getInstance().getUsbManager().getDeviceList().entrySet()) {
       UsbDevice device = entry.getValue();
-      if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+      if (hasIds(device, vendorId, productId)
+          && (wantedName == null || wantedName.equals(entry.getKey()))) {
         UsbDeviceConnection conn = App.getInstance().getUsbManager().openDevice(device);
-        // With several matching devices, each new match replaces the previous port, so the last
-        // one is used.
+        // Without a wanted name several devices can match. Each new match then replaces the
+        // previous port, so the last one is used.
         if (port != null) {
           port.b();
         }
         attachPort(h.a(device, conn));
+        deviceName = entry.getKey();
       }
     }
   }
@@ -66,7 +104,8 @@
   }
 
   public void connect() throws Exception {
-    // Fails when no device matched in the constructor or when the port's check returns false.
+    // Fails when no device matched the ids and the wanted name in the constructor or when the
+    // port's check returns false.
     if (this.port == null || !this.port.a()) {
       throw new Exception("Невозможно установить соединение");
     }
@@ -94,6 +133,13 @@
     port.b();
   }
 
+  /**
+   * Returns the system name of the device this transport uses, or null when no device matched.
+   */
+  public String getDeviceName() {
+    return deviceName;
+  }
+
   public DeviceDriver getDriver() {
     return driver;
   }
